The mapper's apply method is one long switch, and two parts of it carry real logic inline. Cases 14 and 15 repeat the same loop over a DeletionModel's objects and differ only in whether they filter on type 2. Case 13 builds the account state name with an if/else chain in the middle of the dispatch. This makes the switch hard to scan and the deletion rule easy to change in one copy but not the other. The cases should share one definition of each rule, and every result, exception and message must stay exactly as it is today.

The class is one Function whose behaviour depends on the final int type. Most branches of apply are one line: they cast obj and call a getter. Two parts are different. Case 13 turns an account's int state into a legacy name and runs a Preconditions check on it. Cases 14 and 15 each walk the values of a DeletionModel's objects map and build an ImmutableList. These blocks take up more of the method than cases 0 to 12 together. The dispatch and the logic sit together, so it is hard to see at a glance what each type number does.

The deletion branches are the stronger reason to act. Both open an ImmutableList builder with expected size 4. Both wrap deletionModelOrBuilder.objects in Collections.unmodifiableMap, iterate its values, cast each element to DeletedObject and pass it to ValueWrappers.wrap. The only difference is that case 14 first runs EnumNumberHelpers.mapInt3 on the object's type, treats 0 as 1, and keeps only type 2, while case 15 keeps everything. Two copies of the same loop drift apart. If someone changes how objects are wrapped or iterated in one branch, they can easily forget the other. I want one private static method that takes the model and a flag for whether to filter, and I want the "type 0 is treated as 1" rule in a small method of its own.

Case 13 gets the same treatment. I move the check into a static helper that takes an already cast Account, reads account.state, and calls Preconditions.checkState with the same condition state == 2 and the same template "Account must be in ENABLED state, but was %s.". The state-to-name mapping goes into a second helper that keeps the original order of tests: 1 gives "UNSPECIFIED", anything other than 2 gives "DISABLED", and 2 gives "ENABLED". The original code computes legacyState before the check runs, so passing the helper call as the message argument evaluates it at the same moment. Nothing becomes lazier or more eager.

The other approach the code suggests is to split the class by argument type: one mapper for VideoInfo getters, one for account data, one for deletion models. I won't do that. At least one caller builds the mapper as new VideoInfoMapper(5) and passes it to a stream map, so the int-keyed constructor and the numbering are the public contract. Splitting would change construction for every such caller. Extracting static helpers leaves the constructor, the numbering and every branch's return type alone. It only moves code out of the switch body.

The casts stay in the switch, in the same places. Case 13 still does (Account) obj before anything else, and cases 14 and 15 still do (DeletionModel) obj. A wrong argument class still fails with ClassCastException at the dispatch line, as the file header says. The helpers take typed parameters, so they cannot be handed the wrong class. A null argument still passes the cast and then fails with NullPointerException, at account.state in requireEnabled or at deletionModel.objects in collectDeletedObjects. That is the same kind of failure at the same logical step as before. The only difference is that the stack trace now shows a frame for the helper.

For the filter flag I write the condition as !onlyType2 || deletedTypeOf(deletedObject) == 2. The short circuit matters. Case 15 never calls EnumNumberHelpers.mapInt3 today, and with the flag false the helper still never calls it. If mapInt3 could throw on an unexpected type value, case 15 keeps tolerating that value exactly as it does now. For case 14, each object is still mapped first and wrapped second, one object at a time, in the map's own values order, so calls to ValueWrappers.wrap happen in the same sequence.

The deletedTypeOf helper returns mapInt3's result, with 0 replaced by 1. The original code reassigned deletedType when it was 0 and then compared against 2. Since 1 is not 2, a mapped 0 is never collected, and the same holds with the helper. I keep the rewrite because it records the intent that 0 means the default kind, which the comment already says. Any later use of the mapped type then sees the same normalised value.

An example with a DeletionModel whose objects map holds three entries, with mapped types 0, 2 and 3 in that values order. Today case 14 returns a one-element list with the wrapped type-2 object, and case 15 returns a three-element list with all three wrapped objects in that order. After the change, case 14 calls collectDeletedObjects(model, true), which skips the 0 (treated as 1) and the 3 and keeps the 2, so the result is the same one-element list. Case 15 calls collectDeletedObjects(model, false) and returns all three in the same order. An empty map gives an empty ImmutableList in both cases, before and after.

An account example. An Account with state 5 today makes the else-if chain pick "DISABLED", and checkState throws IllegalStateException with "Account must be in ENABLED state, but was DISABLED.". After the change, legacyStateName(5) goes past the first test, hits state != 2 and returns "DISABLED", so the exception and its text are identical. State 1 gives "...but was UNSPECIFIED." both times. State 2 passes the check, and the same Account instance comes back unchanged.

The return type of collectDeletedObjects is a raw ImmutableList, matching the raw builder the file already uses. Returning it from apply, which returns Object, needs no conversion. I add no imports: ImmutableList, Iterator and Preconditions are already imported, and java.util.Collections stays fully qualified as in the current lines. The helpers are private and static, because they read nothing from the instance. That matches the header's point that calls share no state.

Case 18 also contains a loop, and it could move into a helper in the same way. I leave it alone here. Its filter tag literal and its WorkEntry handling are specific to that branch and not duplicated anywhere, so extracting it gives no shared definition. Unlike the deletion cases, there is no risk of two copies drifting.

Comments need care. The inline comments in cases 14 and 15 describe behaviour that now lives in the helpers. I move the builder-capacity and values-order comments onto the loop in collectDeletedObjects, and I keep one short comment at each dispatch line saying which variant it is. Case 15's note "Unlike case 14..." stays true and stays next to case 15. The worked example from case 13 moves into requireEnabled's javadoc. The file header and the class javadoc get a sentence saying that these cases delegate to static helpers that take the already cast argument, so a reader of the switch knows where to look.

Tests should pin the behaviour that is easy to break. For type 14, mapped types 0, 1 and 3 are dropped and 2 is kept, and the values order is preserved when several type-2 objects are present. For type 15, every object comes back in order, and mapInt3 is never invoked. A test can use a type value that mapInt3 would reject, if one exists, and check that case 15 still succeeds. For type 13, the exact message text for states 1, 3 and 5 and the identity of the returned Account for state 2. And for each of 13, 14 and 15, a ClassCastException for a wrong argument class and a NullPointerException for null.

Nothing else in the program has to change. The constructor signature, the numbering, the results and the exception types and texts all stay as they are. The lambda-style use through stream map with type 5 is untouched, because only cases 13 to 15 are restructured.

@@ -4,7 +4,9 @@
  * exception, resolving or checking account data, collecting a DeletionModel's deleted objects into
  * immutable lists, or filtering work entries. Calls share no state, since type is final and each
  * call only reads its argument. An argument of the wrong class for the chosen case fails with
- * ClassCastException at its cast.
+ * ClassCastException at its cast. The account check and the deleted-object collection are kept in
+ * static helpers that take the already cast argument, so each of those cases stays a single
+ * dispatch line.
  */
 package unnamed;
 import java.util.function.Function;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * `type` selects the mapping. Each case casts `obj` to the class it expects.
+ * `type` selects the mapping. Each case casts `obj` to the class it expects, and the cases that
+ * check accounts or collect deleted objects hand the cast value to a shared helper.
  */
 public final class VideoInfoMapper implements Function {
 
@@ -28,6 +31,29 @@
 
     public VideoInfoMapper(int type) {
         this.type = type;
+    }
+
+    /**
+     * The check passes only for state 2. For example, state 5 throws IllegalStateException with
+     * "Account must be in ENABLED state, but was DISABLED."; state 2 returns the account unchanged.
+     * A null account throws NullPointerException when its state is read.
+     */
+    private static Account requireEnabled(Account account) {
+        int state = account.state;
+        Preconditions.checkState(state == 2, "Account must be in ENABLED state, but was %s.", legacyStateName(state));
+        return account;
+    }
+
+    /**
+     * 1 means UNSPECIFIED, 2 means ENABLED, and any other value is reported as DISABLED.
+     */
+    private static String legacyStateName(int state) {
+        if (state == 1) {
+            return "UNSPECIFIED";
+        } else if (state != 2) {
+            return "DISABLED";
+        }
+        return "ENABLED";
     }
 
     /**
@@ -78,51 +104,13 @@
                 // Null becomes empty account data, so callers never receive null.
                 return f2px != null ? f2px : AccountData.empty();
             case 13:
-                Account account = (Account) obj;
-                int state = account.state;
-                String legacyState;
-                // 1 means UNSPECIFIED, 2 means ENABLED, and any other value is reported as
-                // DISABLED. The check passes only for 2.
-                if (state == 1) {
-                    legacyState = "UNSPECIFIED";
-                } else if (state != 2) {
-                    legacyState = "DISABLED";
-                } else {
-                    legacyState = "ENABLED";
-                }
-
-                // For example, state 5 throws IllegalStateException with "Account must be in
-                // ENABLED state, but was DISABLED."; state 2 returns the account unchanged.
-                Preconditions.checkState(state == 2, "Account must be in ENABLED state, but was %s.", legacyState);
-                return account;
-            case 14: {
-                DeletionModel deletionModelOrBuilder = (DeletionModel) obj;
-                // The expected size of 4 only sets the starting capacity, and the builder grows
-                // past it.
-                ImmutableList.Builder collectionBuilder = ImmutableList.builderWithExpectedSize(4);
-                // unmodifiableMap only wraps the map, so entries come out in the map's own values
-                // order.
-                Iterator iterator = java.util.Collections.unmodifiableMap(deletionModelOrBuilder.objects).values().iterator();
-                while (iterator.hasNext()) {
-                    DeletedObject deletedObject = (DeletedObject) iterator.next();
-                    // Type 0 is treated as 1. Only objects of type 2 are collected.
-                    int deletedType = EnumNumberHelpers.mapInt3(deletedObject.type);
-                    if (deletedType == 0) deletedType = 1;
-                    if (deletedType == 2) collectionBuilder.add(ValueWrappers.wrap(deletedObject));
-                }
-                return collectionBuilder.build();
-            }
-            case 15: {
-                DeletionModel deletionModelOrBuilder = (DeletionModel) obj;
-                ImmutableList.Builder collectionBuilder = ImmutableList.builderWithExpectedSize(4);
-                Iterator iterator = java.util.Collections.unmodifiableMap(deletionModelOrBuilder.objects).values().iterator();
-                while (iterator.hasNext()) {
-                    DeletedObject deletedObject = (DeletedObject) iterator.next();
-                    // Unlike case 14, every deleted object is wrapped and kept, whatever its type.
-                    collectionBuilder.add(ValueWrappers.wrap(deletedObject));
-                }
-                return collectionBuilder.build();
-            }
+                return requireEnabled((Account) obj);
+            case 14:
+                // Type 0 is treated as 1. Only objects of type 2 are collected.
+                return collectDeletedObjects((DeletionModel) obj, true);
+            case 15:
+                // Unlike case 14, every deleted object is wrapped and kept, whatever its type.
+                return collectDeletedObjects((DeletionModel) obj, false);
             case 16:
                 // Cases 16, 17 and 19 return null. Case 17 still casts its argument, so it accepts
                 // only an OperationResult or null.
@@ -154,4 +142,30 @@
                 return null;
         }
     }
+
+    /**
+     * Wraps the model's deleted objects into an immutable list. With onlyType2 set, only objects
+     * whose mapped type is 2 are kept; otherwise every object is kept and its type is never mapped.
+     */
+    private static ImmutableList collectDeletedObjects(DeletionModel deletionModel, boolean onlyType2) {
+        // The expected size of 4 only sets the starting capacity, and the builder grows past it.
+        ImmutableList.Builder collectionBuilder = ImmutableList.builderWithExpectedSize(4);
+        // unmodifiableMap only wraps the map, so entries come out in the map's own values order.
+        Iterator iterator = java.util.Collections.unmodifiableMap(deletionModel.objects).values().iterator();
+        while (iterator.hasNext()) {
+            DeletedObject deletedObject = (DeletedObject) iterator.next();
+            if (!onlyType2 || deletedTypeOf(deletedObject) == 2) {
+                collectionBuilder.add(ValueWrappers.wrap(deletedObject));
+            }
+        }
+        return collectionBuilder.build();
+    }
+
+    /**
+     * Maps the deleted object's type, treating type 0 as 1.
+     */
+    private static int deletedTypeOf(DeletedObject deletedObject) {
+        int deletedType = EnumNumberHelpers.mapInt3(deletedObject.type);
+        return deletedType == 0 ? 1 : deletedType;
+    }
 }
